The edge-swipe back variants (0 and 1) only start when the touch lands within a fixed 24 dp strip at the right or left side of the content rectangle. That width cannot be changed. A narrow strip is hard to hit on large screens or with a case covering the bezel, while a wide one steals horizontal swipes from pages. Whoever builds the gesture should be able to choose the strip width per instance. Existing callers must keep exactly today's 24 dp behaviour, and every other variant must be unaffected.

Today the constructor takes only the overlay host and the variant number. It picks the distance threshold from the variant, stores the variant in `variant2` and calls `build()`. The edge test sits in `isInEdgeZone`. Every case first requires `canGoBack()` on the active tab. Variant 0 then requires `paramPoint2F.x >= paramRect.right - AppInfo.dpToPx(24)`, and variant 1 requires `paramPoint2F.x <= paramRect.left + AppInfo.dpToPx(24)`. The 24 is a literal written twice. Nothing outside the method can influence it, so the strip width is fixed for every instance the program creates.

The natural place to expose the width is the constructor. The variant is already chosen there, and the object is immutable after construction, because `variant2` is final and `build()` runs at the end. I keep the existing two-argument constructor so that current call sites compile and behave as before. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_EDGE_WIDTH_DP`, set to 24. The three-argument constructor holds the existing `super(...)` call unchanged, stores the width in a new final field `edgeWidthDp`, and only then calls `build()`. I store the width before `build()` in case building probably touches the region or zone logic. The two edge cases read `this.edgeWidthDp` instead of the literal.

I considered reading the width from `AppSettings` the way `isAvailable` reads its switches. I can only rely on the settings already used in this class, though, and none of them holds a width. Inventing a setting would also create a stored value that saved preferences would then depend on. A constructor argument keeps the change local. Whatever creates the gesture, probably the gesture updater, can later feed it from a setting if one is added. I also considered a mutable setter. That would break the final-field, build-once shape this class follows, so I rejected it.

Edge cases follow. A width of zero or less would make variant 0 need `x >= right` and variant 1 need `x <= left`, which a touch inside the rectangle barely meets, so the gesture would be silently dead. Turning gestures off is already the job of `isAvailable`, so I reject non-positive widths with an `IllegalArgumentException` after the `super` call. Java requires `super` to come first, and the check is cheap. Very large widths are allowed on purpose. A width wider than the rectangle simply makes the whole surface count, which is a legitimate choice.

Variants 2 through 5 never read the width. Variants 2 and 3 still use `isAtRightEdge` and `isAtLeftEdge`, and 4, 5 and unlisted values still need only `canGoBack()`. The new field is harmless for them. `isAvailable`, `defineRegion`, `matchesStart` and the threshold selection are untouched.

The comment at the top of `isInEdgeZone` says "within dpToPx(24)". That would become false, so I reword it to name `edgeWidthDp` and its default. `ForwardBackGesture` probably hard-codes the same 24 dp. That is a separate class, and I leave it for its own change instead of reaching into it here.

Here is a worked example. Assume `dpToPx` probably scales by a display density of 2.75, so 24 dp is 66 px, and take `paramRect.right = 1080` with back history available. Today, variant 0 accepts x from 1014 upward, so a touch at x = 1000 returns false. Built through the old constructor after the change, the result is identical, because the default is 24. Built with a width of 40 dp, which is 110 px, the threshold becomes 970 and the same touch at x = 1000 returns true. For variant 1 with `paramRect.left = 0` and width 40, a touch at x = 100 passes because 100 <= 110. At the default width it fails, because 100 > 66.

A test should pin down four things. The two-argument constructor yields `edgeWidthDp == 24`. A custom width moves the boundary for variants 0 and 1 on both sides, with touches exactly at the boundary accepted because the comparisons are inclusive. Variants 2 and 3 ignore the width. A width of 0 or -5 throws `IllegalArgumentException`.

@@ -22,12 +22,24 @@
 
 public final class BackForwardGesture extends NavigationGesture {
 
+    // Width in dp of the edge strip that variants 0 and 1 start from when no width is given.
+    public static final int DEFAULT_EDGE_WIDTH_DP = 24;
+
     public BackForwardGesture(OverlayHost paramOverlayHost, int variant) {
+        this(paramOverlayHost, variant, DEFAULT_EDGE_WIDTH_DP);
+    }
+
+    public BackForwardGesture(OverlayHost paramOverlayHost, int variant, int edgeWidthDp) {
         // Variants 2 and 3 get LARGE_THRESHOLD, 4 and 5 get SMALL_THRESHOLD, and every other value
         // gets MEDIUM_THRESHOLD. The trailing 0 selects goBack in NavigationGesture.onStart and
         // the back icon in reset.
         super(paramOverlayHost, (variant == 2 || variant == 3) ? GestureHandler.LARGE_THRESHOLD : ((variant == 4 || variant == 5) ? GestureHandler.SMALL_THRESHOLD : GestureHandler.MEDIUM_THRESHOLD), 0);
+        // Only variants 0 and 1 read the width, but a non-positive width is rejected for every
+        // variant so that a misconfigured edge gesture fails loudly instead of never starting.
+        if (edgeWidthDp <= 0)
+            throw new IllegalArgumentException("edgeWidthDp must be positive: " + edgeWidthDp);
         this.variant2 = variant;
+        this.edgeWidthDp = edgeWidthDp;
         build();
     }
 
@@ -117,21 +129,26 @@
     @Override
     public final boolean isInEdgeZone(Point2F paramPoint2F, Rect paramRect) {
         // Every case requires back history on the active tab. Variants 0 and 1 also need the touch
-        // within dpToPx(24) of the rectangle's right or left side. Variants 2 and 3 need the page
-        // at its right or left edge. Variants 4, 5 and any other value need nothing more.
+        // within dpToPx(edgeWidthDp) of the rectangle's right or left side, where edgeWidthDp is
+        // DEFAULT_EDGE_WIDTH_DP unless the constructor was given another width. Variants 2 and 3
+        // need the page at its right or left edge. Variants 4, 5 and any other value need nothing
+        // more.
         switch (this.variant2) {
             default:
                 return TabManager.instance.getActiveTab().canGoBack();
             case 2:
                 return (TabManager.instance.getActiveTab().canGoBack()) && ((TabManager.instance.getActiveTab().isAtRightEdge()));
             case 0:
-                return (TabManager.instance.getActiveTab().canGoBack()) && (paramPoint2F.x >= paramRect.right - AppInfo.dpToPx(24));
+                return (TabManager.instance.getActiveTab().canGoBack()) && (paramPoint2F.x >= paramRect.right - AppInfo.dpToPx(this.edgeWidthDp));
             case 3:
                 return (TabManager.instance.getActiveTab().canGoBack()) && ((TabManager.instance.getActiveTab().isAtLeftEdge()));
             case 1:
-                return (TabManager.instance.getActiveTab().canGoBack()) && (paramPoint2F.x <= paramRect.left + AppInfo.dpToPx(24));
+                return (TabManager.instance.getActiveTab().canGoBack()) && (paramPoint2F.x <= paramRect.left + AppInfo.dpToPx(this.edgeWidthDp));
         }
     }
 
     public final int variant2;
+
+    // Width in dp of the edge strip checked by isInEdgeZone for variants 0 and 1.
+    public final int edgeWidthDp;
 }
